Tapping a diary book tile reports the position the tile had when it was drawn, even if the list of books has changed since. The owner can then act on the wrong book or a position past the end. A tap on an outdated tile should select nothing and bring the tiles up to date.

The click listener captures position when the row is bound and, on a tap, passes that number to OnItemClick, stores it in mSelectItem and calls notifyDataSetChanged. Nothing checks that the list still holds the same book there. Both RecycleDiaryActivity and RecyclerListAdapter create the adapter with their own mListDiaryBook, so the list can probably change while old tiles are still on screen. The listeners most likely use the position to look up a book in that list, though that still has to be checked in each of them.

Take books A, B and C bound at 0, 1 and 2, after which the owner removes A without the rows being rebound yet. Today a tap on the tile showing B calls OnItemClick(1), which is now C, and a tap on C calls OnItemClick(2) for a list of size 2. With the check in place, both taps find that the book at the bound position is not the one on the tile, so the listener is not called, mSelectItem keeps its value and every row is rebound. The next tap on B then reports 0.

A bounds check alone would stop the C case but let the B case through, and that one is worse because it picks a wrong book silently. Searching for the book's new position and reporting that is tempting, but it would confirm a choice made on an outdated picture, so I prefer to refresh and let the user tap again. I compare by reference, because I would have to check whether DiaryBookTable defines a useful equals. The cost is that a list refilled with fresh objects for the same books swallows one tap if the rows have not been rebound. The bean local has to be final so that the listener can hold it.

When the list has not changed, the order stays as it is: listener first, then mSelectItem, then the rebind. A test should pin that order, and should also cover a removal before the tapped row and a list that has become shorter than the bound position, asserting in both cases that OnItemClick is not called and mSelectItem is untouched. The class comment describes what a tap does, so it needs to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored diary books as selectable cover tiles and keeps exactly one row marked
  * through mSelectItem. A tap first reports the position to the listener, then records it and
- * rebinds every row so the mark moves. It uses the same item layout and URL handling as
+ * rebinds every row so the mark moves. If the tapped book is no longer at that position in the
+ * list, the tap only rebinds the rows. It uses the same item layout and URL handling as
  * ShiftDiaryBookAdapter. The lock depends only on isPublic.
  */
 package com.evrovex.diary.adapter;
@@ -64,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(CoverViewHolder holder, final int position) {
-        DiaryBookTable bean = mListData.get(position);
+        final DiaryBookTable bean = mListData.get(position);
         holder.diaryBookName.setText(bean.albumName);
 
         String url = bean.albumImgUrl;
@@ -97,6 +98,13 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list belongs to the caller and may have changed since this row was bound.
+                // Reporting the old position could then pick another book or run past the end,
+                // so an outdated row selects nothing and is only refreshed.
+                if (position >= mListData.size() || mListData.get(position) != bean) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     listener.OnItemClick(position);
                 }
